When the highlights tab fails to load, or finds nothing highlighted, it shows the empty state and stays that way. The list is read from the database only once, when the tab's view is created. After a brief network drop or an early visit, the user has to leave the tab and come back, or restart the app, to try again.

I'd like the empty state to offer a retry: tapping it should fetch the highlights again and show them if they are now available. A failed load should also tell the user that tapping will retry. A retry must not produce duplicate entries.

Right now `onCreateView` builds the list, the adapter and the database reference, then starts a single read with `addListenerForSingleValueEvent` on the "job-item" node. `onDataChange` has two outcomes. If any child's highlight starts with "yes", it attaches `at_railway` and the grid layout manager, reverses the list and hides `nodata`. If nothing matches, it shows `nodata`, hides `load_more` and shows a toast. `onCancelled` also shows `nodata` and hides `load_more`, but it shows no message. Only one of the callbacks fires, and only once. Nothing ever starts another read, so the empty state is final for the life of that view.

The gap is clearest with a failed read. If the first read is cancelled, for example because the connection drops or access is refused, the user sees the same empty state as a tab with no highlights, gets no hint that something went wrong, and has no way to recover short of rebuilding the fragment. The no-match case is milder but similar. Someone may mark an entry "yes" a moment later, and the tab cannot pick it up.

I want the read to live in its own method so it can run more than once. `onCreateView` will then do the setup, wire the buttons, call that method once, and return the view. The method will hold the listener, which stays exactly as it filters today. The empty-state layout `nodata` is the natural place to trigger a retry, because it is the only thing on screen in both failure cases. I'll give it a click listener that calls the loading method. `nodata` is only visible while no adapter has been attached, so a retry can only happen before any items are shown. That keeps the retry away from whatever paging state `at_railway` probably keeps for `loadMore`.

I considered switching to `addValueEventListener` so the tab follows the database live. That changes more than asked for. Every database change would re-run the reverse and reattach the adapter, and the single-read behaviour is documented as deliberate in the comment above the call. A pull-to-refresh gesture would need a new widget and a layout change, while the empty state already exists and already sits in the right place. Tapping it is the smallest change that fits.

Running the read more than once brings a few concerns. First, duplicates. The listener adds matching posts into `listData_recent`, which is the very list the adapter holds. If a read ever ran on a list that still had entries, they would double. Before a retry the list should be empty anyway, since nothing was added in either failure path. I'll still clear it at the start of every read so the method is safe on its own terms. Second, repeated taps. A user tapping the empty state several times while the network is slow would queue several reads, and each success would add its matches again. A `loading` flag fixes this. It is set when a read starts, reset at the top of both `onDataChange` and `onCancelled`, and checked on entry so an in-flight read is not duplicated.

Third, the load-more button. Both failure paths set `load_more` to GONE, and nothing sets it back. After a failed first read and a successful retry, the list would appear with no way to page. So the success branch will set it VISIBLE just before attaching the adapter. On the very first read this should match the initial state, since the failure paths hide it, which suggests the layout probably shows it by default. The adapter can still change it afterwards as it does today. The existing click handler for `load_more` moves above the first read along with its comment. Both callbacks are asynchronous, so registering the handler a few statements earlier changes nothing observable.

Fourth, the failure message. `onCancelled` will show a short toast, "Could not load items, tap to retry", guarded by the same `getActivity() != null` check the no-match branch already uses, so a detached fragment does not crash. The no-match toast stays as it is. I'll update the comment in `onCancelled` to mention the retry.

Two examples. Suppose the node has two children, one highlighted "yes" and one "no". Today and after the change, the first read attaches the adapter with one entry and hides `nodata`, and the retry is never reachable. Now suppose the first read is cancelled. Today the user sees `nodata`, `load_more` is gone, and the tab never changes. After the change they also get the retry toast. A tap on `nodata` sets `loading`, clears the empty list and reads again. If that read returns the same two children, `load_more` becomes visible, the adapter is attached with one entry, and `nodata` is hidden. A second tap during that read returns early and does nothing.

Edge cases remain. If the view is torn down while a read is pending, the callbacks still touch the old views, exactly as today. The flag lives on the fragment and the read is started from `onCreateView`, so a recreated view gets a fresh read as it does now, unless an earlier read is still pending and leaves `loading` set. A test should check three things. A cancelled read followed by a tap issues exactly one new single-value read. Two quick taps issue only one. A successful retry leaves one copy of each matching entry, with `load_more` visible and `nodata` gone. The existing check that HighLight is one of the activity's fragment classes is unaffected, because the class name and its no-argument constructor stay the same.

@@ -37,6 +37,8 @@
     AT_Railway at_railway;
     private List<ListData> listData_recent;
     private Button load_more;
+    // True while a read is running, so taps on the empty state don't stack up requests.
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,10 +53,32 @@
         // The adapter holds this same list, so items added in the callback show once the adapter
         // is attached.
         at_railway = new AT_Railway(listData_recent,load_more);
-        // Reads the data once; later database changes don't refresh the list.
+        // Before data arrives the adapter's list is empty, so a tap just sets the text to "No
+        // More".
+        load_more.setOnClickListener(v1 -> at_railway.loadMore());
+        // The empty state doubles as a retry button: tapping it reads the data again.
+        nodata.setOnClickListener(v -> loadHighlights());
+        loadHighlights();
+
+        return view;
+    }
+
+    /**
+     * Reads the highlighted entries once and fills the list; later database changes don't refresh
+     * it. Called again when the user taps the empty state.
+     */
+    private void loadHighlights() {
+        // A read is already running, so a second tap doesn't start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Start from an empty list so a repeated read doesn't add the same entries twice.
+        listData_recent.clear();
         DataRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                loading = false;
                 boolean hasMatchingItems = false; // Flag to track if there are any matching items
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     ListData post = postSnapshot.getValue(ListData.class);
@@ -70,6 +94,8 @@
                 // shows a list.
                 if (hasMatchingItems) {
                     // There are matching items in listData_recent, set the adapter and layoutManager
+                    // A failed or empty earlier read hid the button; show it again.
+                    load_more.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(at_railway);
                     recyclerView.setLayoutManager(gridLayoutManager);
                     // Reverses after attaching but before the first layout, so the newest entries
@@ -89,19 +115,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed read shows the empty state too
+                loading = false;
+                // A failed read shows the empty state too; tapping it tries again
                 nodata.setVisibility(View.VISIBLE);
                 load_more.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load items, tap to retry", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-
-
-        // Before data arrives the adapter's list is empty, so a tap just sets the text to "No
-        // More".
-        load_more.setOnClickListener(v1 -> at_railway.loadMore());
-
-
-        return view;
     }
 }
